The dot trail restarts at the beginning of every glyph contour. Each contour begins a fresh spacing cycle and a fresh pass through the color list. A multi-color list therefore never reads as one gradient across the word: every letter, and every hole inside a letter, repeats the same first-to-last sweep. Dot spacing also jumps at each contour boundary. The colors should run once from the first to the last entry along the whole text's outline. The spacing should stay even across contours, so the text looks like one continuous trail.

Right now the glyph outlines go into one Path, and a single PathMeasure walks it one contour at a time. For each contour the code reads `measure.getLength()`, starts `distance` at zero and steps by `spacing` until it reaches that length. The color index is `colors.size() * (distance / length)`, so it is relative to the current contour only. Both the dot positions and the colors are therefore computed per contour. The header comment says as much: the distance restarts at zero on each contour, so spacing and colors repeat.

That is the cause of the visual problem. A glyph like "o" has two contours, an outer and an inner, so even a single letter shows the palette twice. A word shows it once per contour, and the result looks like a repeating pattern rather than a gradient over the text. The spacing also breaks at every contour start, because each contour always gets a dot at distance zero whatever was left over from the previous one.

To express a position relative to the whole text, I first need the total outline length. That means a first pass over all contours, summing `getLength()` until `nextContour()` returns false. PathMeasure can only move forward, so I call `setPath(path, false)` again afterwards to rewind to the first contour. I put that in a small private static helper that takes the measure and the path and returns the total with the measure already rewound. The drawing code then stays one loop, and the rewinding requirement is documented in one place. I considered walking the outline once, storing every contour length in a list and drawing in a second pass from it. That still needs the measure positioned on each contour for `getPosTan`, so it saves nothing. Measuring twice is cheap compared with building the glyph paths.

For continuity I keep two running values beside the existing loop. `travelled` is the summed length of the contours already finished. `offset` is where the first dot of the current contour falls. The inner loop now starts `distance` at `offset` instead of zero. When it ends, `distance` is the first step that overshot the contour, so `distance - length` is how far into the next contour the next dot belongs. That becomes the new `offset`, and `length` is added to `travelled`. Since the loop only exits once `distance >= length`, the offset is never negative. It is also smaller than `spacing`, or no larger than the previous offset if the contour got no dot at all. The do/while over `nextContour()` stays as it is.

The color index becomes `colors.size() * ((travelled + distance) / totalLength)`. The comment above it claimed the index stays below the size because `distance` stays below `length`. That still holds mathematically, since `travelled + distance` is below `travelled + length`, which is at most the total. But the total and `travelled` are float sums, and near the very end of the last contour the rounded sum could equal `totalLength` exactly. That would give an index equal to the size and throw. I cap the index with `Math.min(..., colors.size() - 1)` and rewrite the comment to say why. The cap does not change what an empty list does: `Math.min(0, -1)` is -1, and `colors.get(-1)` throws IndexOutOfBoundsException just as `get(0)` does today. The comment keeps saying that an empty list throws once a dot is placed.

Here is a concrete case: two contours of lengths 200 and 100, spacing 60, four colors. With the present lines, the first contour gets dots at 0, 60, 120 and 180 with indices 0, 1, 2 and 3. The second restarts at 0 and 60, with indices 0 and 2. That is six dots, and the palette runs twice. With the new lines, the total is 300. The first contour gets the same positions, but the indices become 4·0/300 = 0, 4·60/300 = 0.8 → 0, 4·120/300 = 1.6 → 1 and 4·180/300 = 2.4 → 2. The loop exits with distance 240, so the offset is 40 and travelled is 200. The second contour draws one dot at 40, which is global 240 and index 3.2 → 3. The next candidate, 100, is not below 100. That is five dots, evenly 60 apart along the combined outline, with the palette crossing the text once.

That example also shows the behavior change callers will notice. The dot count and the placement of dots on later contours differ. A very short contour, like the dot over an "i" or a small counter, may now get no dot at all if the carried-over offset lands past its end. Before, every contour got at least its dot at zero. I accept that, because the point is an even density over the whole text, and forcing a dot at every contour start is exactly the discontinuity being removed. The header comment of the class has to change too, since it currently describes the per-contour restart as the design.

Empty text still draws nothing. The joined path has no contours, so the first pass sums one zero length and the total is 0. In the drawing loop the length is 0, so `distance < length` fails immediately. The division by `totalLength` is never reached, so a zero total cannot produce NaN or an index of zero by accident. The same reasoning covers any zero-length contour in a non-empty path: it contributes nothing to `travelled` and simply passes the offset along.

The requirement that `spacing` be above zero stays exactly as before. A zero or negative spacing still never advances `distance`, and the inner loop still never ends, so I keep that comment. Validating spacing is a separate concern, and this work is about how the trail runs across contours. The constructor, fields and `invoke` signature are untouched, so nothing that constructs this drawer has to change.

A test should check the color sequence and the dot positions on a path with at least two contours of known length. A simple case is two rectangles of perimeter 200 and 100, with spacing 60 and four colors. It should expect five dots, indices 0, 0, 1, 2, 3, and the last dot at distance 40 on the second contour. A second case should use a contour shorter than the carried offset and confirm it draws no dot without disturbing the following contour. A third should confirm that a single color still paints every dot and that an empty string draws nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws a string as a trail of dots along its glyph outlines, with no stroked outline and no
  * animation. The glyph paths are joined into one Path and walked contour by contour with a single
- * PathMeasure. The distance restarts at zero on each contour, so spacing and colors repeat per
- * contour rather than running across the whole text.
+ * PathMeasure. The walk is continuous across contours: whatever is left of the spacing at the end
+ * of one contour carries into the next, and colors are picked by the position along the whole
+ * outline, so the color list runs once from first to last across the text.
  */
 package app.animation.digital;
 
@@ -46,6 +47,18 @@
         this.fontSize = fontSize;
     }
 
+    // Sums the lengths of all contours of the path. PathMeasure only moves forward, so the measure
+    // is set on the path again before returning, leaving it on the first contour for drawing.
+    private static float measureTotalLength(PathMeasure measure, Path path) {
+        measure.setPath(path, false);
+        float total = 0.0F;
+        do {
+            total += measure.getLength();
+        } while (measure.nextContour());
+        measure.setPath(path, false);
+        return total;
+    }
+
     @Override
     public final Object invoke(Object object) {
         l1.h_2 $this$Canvas = (l1.h_2) object;
@@ -73,25 +86,37 @@
         }
 
         PathMeasure measure = new PathMeasure();
-        measure.setPath(path, false);
+        // Total outline length across every contour, so positions and colors can be expressed
+        // relative to the whole text rather than to one glyph contour.
+        float totalLength = measureTotalLength(measure, path);
+        // Length of all contours already walked, and where the next dot falls on the current
+        // contour after carrying over what was left of the spacing from the previous one.
+        float travelled = 0.0F;
+        float offset = 0.0F;
         float[] position = new float[2];
         float[] tangent = new float[2];
-        // Place dots along the outline, colored by their position on it.
+        // Place dots along the outline, colored by their position on the whole outline.
         do {
-        // Each contour is measured on its own. For an empty string the length is 0, so nothing is
-        // drawn and nextContour ends the loop.
+        // Dots on this contour start at the carried offset rather than at zero. For an empty
+        // string the length is 0, so nothing is drawn, the total length is never divided by, and
+        // nextContour ends the loop.
         float length = measure.getLength();
-        float distance = 0.0F;
+        float distance = offset;
         while (distance < length) {
             measure.getPosTan(distance, position, tangent);
             float pointX = position[0];
             float pointY = position[1];
             List colors = this.colors;
-            // The index scales colors.size() by the position on this contour: with 4 colors on a
-            // contour of length 200, distance 150 gives index 3. Because distance stays below
-            // length, the index stays below the size. An empty list throws as soon as any dot is
-            // placed.
-            long color = ((t_2) colors.get((int) (colors.size() * (distance / length)))).a;
+            // The index scales colors.size() by the position along the whole outline: with 4
+            // colors and a total length of 800, a dot 600 along gives index 3. Float rounding at
+            // the very end of the last contour could reach the size, so the index is capped at the
+            // last color. An empty list still throws as soon as any dot is placed.
+            float globalDistance = travelled + distance;
+            int colorIndex = Math.min(
+                    (int) (colors.size() * (globalDistance / totalLength)),
+                    colors.size() - 1
+            );
+            long color = ((t_2) colors.get(colorIndex)).a;
             // Each dot is drawn at the outline point with strokeWidth as an argument; spacing must
             // be above zero or this loop never ends.
             l1.h_2.b0(
@@ -105,6 +130,10 @@
             );
             distance += this.spacing;
         }
+        // Carry the unused part of the last step into the next contour and record how much
+        // outline has been covered. A contour shorter than the carried offset gets no dot.
+        offset = distance - length;
+        travelled += length;
         } while (measure.nextContour());
 
         return w_2.a;
